The hint blink is tied to a RecyclerView holder, not to the row it is meant to highlight. A redraw, such as the one in onTip, can hand that holder a different character, or hand the hinted character a different holder. The blink then toggles an unrelated cell, can leave the wrong cell invisible for a step, and stops blinking the real hint. Its "was this row picked" check also reads the holder's current position, so it can look at the wrong row. The blink should stay on the row it was started for, whichever holder shows it, and no other cell should flicker.

Today the blink task captures a holder and its itemView when it is constructed in convert, and every later run toggles that view. The run also checks mListHidePos.contains(tipHolder.getAdapterPosition()) to decide whether the row was picked meanwhile. Both assume the holder keeps showing the hinted row for the whole blink, about 3 seconds.

That assumption is weak. onTip and reset both call notifyDataSetChanged. A RecyclerView without stable ids generally invalidates every holder on such a call, puts them back in its pool and binds them again, and the holder that comes back for a given position is probably not the one that had it before. Some holders may be dropped entirely if the pool is small. So after a redraw during a blink, the holder the task holds may be showing another character, or may not be on screen at all.

Take a concrete case: the hint "X" sits at position 3 and starts blinking on holder H. After runs at counts 0, 1 and 2, H is invisible. Then the fragment calls onTip again with a hint that matches no visible row. The redraw binds H to position 7, which shows "Y", and convert sets H visible. The old task is still posted, so at count 3 it sets H visible and at count 4 it sets H invisible. "Y" at position 7 disappears for 600 ms, "X" at position 3 never blinks again, and the picked check looks up position 7 instead of 3. With the new behaviour, binding H to 7 lets go of H, binding some holder to 3 takes it over, and the runs at counts 3, 4 and 5 toggle the cell that really shows "X".

The fix I want is for the task to know its row and treat the holder as something that can change. The task records tipPos from the holder's adapter position when it is created. convert already reads that position during bind, so it is valid there. The picked check then becomes mListHidePos.contains(tipPos), which does not depend on which holder currently shows the row.

Moving between holders belongs in convert, because convert is where a holder gets its row. At the top of convert, before any hiding logic and before the early return for hidden rows, I compare the bound position with the running task. If the position equals tipPos, the task attaches to this holder. If it differs but the task's holder is this holder, the holder has been given another row, so the task detaches and stops touching its view. Either way, the visibility convert then sets for this holder holds, because only a holder that really shows the row can be toggled. The order of binds does not matter. If the old holder binds elsewhere first, it detaches before the new one attaches. If the new holder binds first, attach has already replaced the reference, so the later rebind of the old holder does not match and nothing happens. I hoist pos out of the mSelChars branch so both uses share it.

I prefer following the row over stopping the blink when the holder moves. Stopping would be simpler, but it makes the hint vanish whenever anything redraws, which undercuts the point of the hint. While detached, the task keeps counting and posting, with a null-safe visibility setter, so the blink keeps its timing and ends visible at count 5 once a holder for the row is back. If the holder was dropped without being rebound, tipView still refers to that off-screen view, and toggling it does no harm.

A finished task should not keep pulling holders toward an old position. So when run ends, either because the row was picked or because the count reached 5, the task clears mTipTask if it still points at itself. reset also nulls mTipTask after removing the callback. Otherwise a later convert could attach a dead task, which would be harmless but misleading. The tip-start block in convert already cancels any earlier task before creating a new one, and the constructor now fills tipPos, so that block stays as it is.

Edge cases: if the hinted row is picked while detached, run sees tipPos in mListHidePos, sets nothing because there is no view, and finishes. Whatever holder binds position 3 is then hidden by convert's own rule. If convert un-hides tipPos because no matching selected character remains, the entry is removed, so the blink simply carries on. A hint row that is hidden when it is bound still attaches, and the next run hides and finishes.

The public fields tipView, tipHolder and blinkCount keep their names. addHidePos, onTip and reset keep their signatures, so the fragment's calls are unaffected. I update the file header, the task's doc comment and the run comment to say the blink follows its row, and I document mTipTask's lifecycle.

A test should bind holder A at position 3 with hint "X", start the blink, then bind A to position 7 and holder B to position 3. It should check that later runs change only B's visibility and that A keeps what convert gave it. A second case should add position 3 to the hidden list while no holder shows it and check that the task stops and mTipTask becomes null.

@@ -3,7 +3,7 @@
  * a hint. addHidePos records picked positions, onTip stores the picked characters and the hint and
  * redraws, and reset clears both and stops any blink. convert keeps a position hidden only while
  * the picked characters still hold a matching one. It also starts a TipBlinkTask on the first
- * bound row that shows the hint.
+ * bound row that shows the hint, and keeps that blink on its row when holders are rebound.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -48,6 +48,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The blink in progress, or null once it has finished or been cancelled. convert moves it to
+     * whichever holder is bound to its row.
+     */
     private TipBlinkTask mTipTask;
 
     public IdiomRmCharAdapter() {
@@ -57,7 +61,8 @@
     /**
      * Blinks one row: runs at counts 0 to 4 alternate invisible and visible every 600 ms, and the
      * run at count 5 sets it visible and stops. The blink ends visible about 3 seconds after it
-     * starts.
+     * starts. The row is fixed by tipPos. convert swaps in the holder that shows the row after a
+     * rebind, and clears the holder when it is rebound to another row.
      */
     public class TipBlinkTask implements Runnable {
 
@@ -67,28 +72,57 @@
 
         public RecyclerView.ViewHolder tipHolder;
 
+        public int tipPos;
+
         public TipBlinkTask(RecyclerView.ViewHolder viewHolder) {
+            tipPos = viewHolder.getAdapterPosition();
+            attach(viewHolder);
+            blinkCount = 0;
+        }
+
+        public void attach(RecyclerView.ViewHolder viewHolder) {
             tipView = viewHolder.itemView;//获得viewholder.itemView相当于获得一个存放布局文件的容器
             tipHolder = viewHolder;
-            blinkCount = 0;
+        }
+
+        public void detach() {
+            tipView = null;
+            tipHolder = null;
+        }
+
+        private void setTipVisibility(int visibility) {
+            if (tipView != null) {
+                tipView.setVisibility(visibility);
+            }
+        }
+
+        private void finish() {
+            if (mTipTask == this) {
+                mTipTask = null;
+            }
         }
 
         @Override
         public void run() {
             // Checked first, so a row picked during the blink ends invisible instead of being
-            // shown again.
-            if (mListHidePos.contains(tipHolder.getAdapterPosition())) {
-                tipView.setVisibility(View.INVISIBLE);
+            // shown again. The row is looked up by tipPos, not by the holder, because the holder
+            // may have been rebound to another row since the blink started.
+            if (mListHidePos.contains(tipPos)) {
+                setTipVisibility(View.INVISIBLE);
+                finish();
                 return;
             }
             if (blinkCount >= 5) {
-                tipView.setVisibility(View.VISIBLE);
+                setTipVisibility(View.VISIBLE);
+                finish();
                 return;
             }
+            // While detached, the count still advances so the blink keeps its timing once a
+            // holder for the row is bound again.
             if (blinkCount % 2 == 0) {
-                tipView.setVisibility(View.INVISIBLE);
+                setTipVisibility(View.INVISIBLE);
             } else {
-                tipView.setVisibility(View.VISIBLE);
+                setTipVisibility(View.VISIBLE);
             }
             mHandler.postDelayed(this, 600);
             blinkCount++;
@@ -118,6 +152,7 @@
         mStrTip = null;
         if (mTipTask != null) {
             mHandler.removeCallbacks(mTipTask);
+            mTipTask = null;
         }
         mListHidePos.clear();
         notifyDataSetChanged();
@@ -129,9 +164,19 @@
         // mSelChars, so every rebind gives the same result. For example, with "AA" selected, two
         // hidden cells showing "A" both stay hidden. A hidden position with no match left is
         // un-hidden.
+        int pos = holder.getAdapterPosition();
+        // A rebind may hand this holder a different row, or hand the blinking row a different
+        // holder. Keep the blink on its row: follow the row to its new holder and let go of a
+        // holder that no longer shows it, so the visibility set below is not toggled by the blink.
+        if (mTipTask != null) {
+            if (mTipTask.tipPos == pos) {
+                mTipTask.attach(holder);
+            } else if (mTipTask.tipHolder == holder) {
+                mTipTask.detach();
+            }
+        }
         if (mSelChars != null) {
             StringBuilder stringBuilder = new StringBuilder(mSelChars);
-            int pos = holder.getAdapterPosition();
             for (int hidePos : mListHidePos) {
                 int at = stringBuilder.indexOf(getItem(hidePos));
                 if (hidePos < pos && at >= 0) {
